When a player picks a level-up pack and the product lookup fails, nothing happens: the dialog sits there with no sign of trouble, and a brief network drop looks like a dead button. A failed lookup should be tried again on its own, up to two more times, waiting one second before the second try and two seconds before the third. If the player asks for a pack during such a wait, that request should replace the waiting one. After the third failure the dialog should stay open, as it does now. A problem while handing over a found product must not cause another try.

A pack request builds an observable for the product, subscribes to it on a new thread and observes it on the main thread. If that observable fails, the error consumer runs, and its body is nothing but a comment saying that the dialog stays open so the pack can be requested again. The whole recovery therefore rests on the player guessing that something went wrong and asking a second time, because nothing in that consumer tells them.

The lookup probably goes over the network for a pack that is not cached, so many failures should be short-lived and a second try a moment later has a fair chance. I settle on three attempts in total, with a pause equal to the number of the attempt that just failed, in seconds. That leaves a short outage some room without keeping a hopeless request alive for long.

The obvious tool is a retry operator placed straight in the chain. It would work for a single request, but the pause would then be buried inside the subscription, and a new request could not end the pause without disposing the whole chain. Disposing a chain whose lookup is running may interrupt that thread, and an exception raised after disposal has no consumer left to receive it. I prefer to keep the pause as a separate timer in a SerialDisposable, so that only the waiting part is ever replaced and a running lookup is left alone.

The place where the failure is caught matters as well. In RxJava 2, an exception thrown by the product consumer is also delivered to the error consumer of the same subscribe call. If I scheduled the retry there, a failure while closing the dialog could lead to a second lookup and probably a second download of a product already handed over. A doOnError placed after observeOn sees only errors coming from upstream, which means lookup failures, and it runs on the main thread. The error consumer can stay empty, with a comment that mentions the possible retry.

Take a lookup that fails once and then works. Under the present lines the failure reaches the empty consumer and that request is finished. Under the new ones attempt is 1, which is less than 3, so a timer of 1 second starts and attempt 2 then delivers the product. If all three fail, the pauses are 1 and 2 seconds; on the third failure the comparison 3 < 3 is false, no timer starts, and the dialog waits for the player as before.

Now take a player who asks again half a second into the first pause. The new request clears the timer and starts at attempt 1, so only one lookup is under way, just as it would be today after a silent failure. Two requests made while lookups are already running still run side by side, as they do now. If both fail, the later timer replaces the earlier one if that is still waiting, so there are never two retries waiting at once.

The timer must not outlive the screen. I put the SerialDisposable into mCompositeDisposable when the presenter is built, so it shares the fate of the fetches, and a timer set after disposal is disposed at once. It fires on the main-thread scheduler, so the slot is only touched from the main thread, provided requests also come from there, which is probably the case for a dialog button.

Tests should replace the schedulers with a controllable one and pin down the attempt count, the one-second and two-second pauses, and the absence of a fourth attempt. They should also check that a request during a pause leaves a single lookup, that disposing the composite during a pause prevents the next one, and that an exception thrown by the product consumer triggers no retry.

@@ -21,22 +21,33 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LevelUpDialogPresenterImpl extends BasePresenterImpl<LevelUpDialogView> implements LevelUpDialogPresenter
 {
+	private static final int PACK_FETCH_ATTEMPTS = 3;
+	private static final int PACK_RETRY_DELAY_SECONDS = 1;
+
 	private LevelManager mLevelManager;
 	private LevelUpProductLoader mLevelUpProductLoader;
 
 	private CompositeDisposable mCompositeDisposable;
+	// Holds the one retry that may be waiting. It belongs to mCompositeDisposable, so it is
+	// disposed together with the fetches.
+	private SerialDisposable mPackRetryDisposable;
 
 	public LevelUpDialogPresenterImpl(LevelUpProductLoader levelUpProductLoader)
 	{
 		mLevelUpProductLoader = levelUpProductLoader;
 		mLevelManager = LevelManager.getInstance();
 		mCompositeDisposable = new CompositeDisposable();
+		mPackRetryDisposable = new SerialDisposable();
+		mCompositeDisposable.add(mPackRetryDisposable);
 	}
 
 	@Override
@@ -76,6 +87,28 @@
 	@Override
 	public void awardLevelUpPack(final LevelProduct levelProduct)
 	{
+		// A new request replaces a retry that is still waiting.
+		mPackRetryDisposable.set(null);
+		fetchPack(levelProduct, 1);
+	}
+
+	private void schedulePackRetry(final LevelProduct levelProduct, final int failedAttempt)
+	{
+		// The pause grows with each failed attempt.
+		mPackRetryDisposable.set(Observable
+				.timer(failedAttempt * PACK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>()
+				{
+					@Override
+					public void accept(Long ignored) throws Exception
+					{
+						fetchPack(levelProduct, failedAttempt + 1);
+					}
+				}));
+	}
+
+	private void fetchPack(final LevelProduct levelProduct, final int attempt)
+	{
 		Observable<Product> productObservable = Observable.create(new ObservableOnSubscribe<Product>()
 		{
 			@Override
@@ -91,6 +124,19 @@
 		mCompositeDisposable.add(productObservable
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Only a failed lookup is seen here. An exception from the product consumer below
+				// goes straight to the error consumer, so a handed-off pack is never retried.
+				.doOnError(new Consumer<Throwable>()
+				{
+					@Override
+					public void accept(Throwable throwable) throws Exception
+					{
+						if (attempt < PACK_FETCH_ATTEMPTS)
+						{
+							schedulePackRetry(levelProduct, attempt);
+						}
+					}
+				})
 				.subscribe(new Consumer<Product>()
 				{
 					@Override
@@ -106,7 +152,8 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception
 					{
-						// The dialog stays open so the pack can be requested again.
+						// The dialog stays open. A retry may already be waiting, and the pack can
+						// also be requested again.
 					}
 				}));
 	}
